The hardware test receipt only fits 80 mm printers set to 42 columns. The dividers are literal 42-character strings, and every helper call passes 42. Smaller 58 mm printers (32 columns) or wider fonts cannot be tested without printing a broken layout. A long branch name or print time is pasted after its label and runs past the paper edge, where the printer breaks it mid-word. The total is a literal rather than the sum of the sample lines.

The receipt should be laid out for a chosen column width. Overlong text should wrap cleanly, and the totals should come from the items. The existing two-argument call must still print exactly what it prints today.

Today buildTestReceiptText chains one StringBuilder. It starts and ends with hard-coded 42-character rows of '=' and '-', and it passes the literal 42 to every center and leftRight call. The only thing callers can influence is the branch name and the print time. The print coroutine takes the branch from appSettings.branchName with a blank fallback and passes it straight in. That string goes into "Chi nhánh : " + storeName with no regard for width. Nothing stops it from being longer than the 30 columns left after the 12-character label.

The two helpers already admit they cannot cope with overflow. The comments say so. center clamps negative padding to zero and returns the value on one line anyway. leftRight raises a negative gap to 1 and returns left, one space and right, which is a line longer than the width. A thermal printer then breaks that line at its own column limit, so the amount of an item lands at the start of the next row, and a branch name is cut mid-word.

Take a branch name of "Chi nhanh so 12 duong Nguyen Van Linh Quan 7", which is 44 characters. Today the line is 12 + 44 = 56 characters, 14 more than the paper holds. With the new layout at 42 columns, the value is wrapped to 42 − 12 = 30 columns. The first line reads "Chi nhánh : Chi nhanh so 12 duong Nguyen", which is 28 characters of value; adding " Van" would reach 32. The second line is 12 spaces of hanging indent followed by "Van Linh Quan 7". The label stays on its own column and nothing is cut mid-word.

The width problem is the bigger gap, because the screen exists to verify printers, and 58 mm printers are common. I am adding an overload buildTestReceiptText(storeName, printTime, width). The existing two-argument method becomes a one-line delegate with a default of 42. The print coroutine keeps calling the two-argument form and gets the same text it gets today. A caller that knows the paper width can pass 32 or 48. The dividers become o_2.S(width, "=") and o_2.S(width, "-"). I reuse the same repeat call the helpers already make with " ", so no new dependency is involved.

I considered reading a width from appSettings, but the only member of PosSettingsStore in use is branchName. Inventing a stored setting would touch saved data the rest of the program may rest on. An explicit parameter keeps the choice with the caller and leaves the settings format alone.

I also set a lower bound. The two labels "Chi nhánh : " and "Thời gian : " are 12 characters each, and a labeled value needs room to wrap into. So widths under 24 throw IllegalArgumentException instead of producing degenerate one-word lines. No current caller passes a width, so nobody can hit this today.

Wrapping lives in one private helper, wrap. For speed and for exact compatibility, it returns the text untouched when it already fits. Otherwise it splits on whitespace and fills lines greedily. A single word longer than the width is cut into width-sized pieces, so even an unbroken token cannot overflow. Text that is empty yields one empty line, so callers always get at least one line to print. The split collapses runs of spaces, including the double space after "1x". That only happens on a line that did not fit anyway, and one space between words is then the right result.

center now keeps its old arithmetic when the value fits, so (42 − 21) / 2 = 10 spaces still precede "PHIẾU KIỂM TRA MÁY IN". At 32 columns it gets 5. A value wider than the line is wrapped, and each piece is centered on its own. The clamp to zero is no longer needed, because a piece never exceeds the width. The comment about a 43-character value producing 0 padding becomes false, so I rewrite it. Only left padding is still computed, and length() still counts UTF-16 units. That stays true, and the comment keeps saying so.

leftRight keeps the one-line form whenever the gap is at least 1. When it is not, the left text is wrapped to the full width and every line but the last is emitted as is. The right text goes at the edge of the last line if at least one space fits. Otherwise it goes on a line of its own, right-aligned. The amount then never gets separated from its row by the printer.

At width 24, "1x  Nước cam tươi" is 17 characters and "30.000đ" is 7, so the gap is 24 − 17 − 7 = 0. Today the gap would be raised to 1 and produce 25 characters on a 24-column line. Now the item stays on its line and the amount sits on the next line after 17 spaces. At 42 the same item gets a gap of 18, exactly as now.

The sample items become three small parallel constant arrays: the names, quantities 1, 2 and 1, and amounts 25000, 40000 and 30000. The loop builds each line as quantity + "x  " + name, which reproduces "1x  Cà phê sữa đá" and the others character for character. It also sums the amounts into subtotal, which feeds both the "Tạm tính:" and "TỔNG CỘNG:" lines through a formatter. formatAmount groups digits in threes with '.' and appends 'đ', so 25000 becomes "25.000đ" and 95000 becomes "95.000đ". Those are the strings the receipt prints now, so the Javadoc claim that the lines add up to the shown total is now enforced rather than coincidental. I rewrite the Javadoc to describe the computed totals and the width parameter.

The closing call keeps its shape. The builder, the centered "IN THỬ THÀNH CÔNG!" and a trailing divider are still passed together to a_2.n. The divider is now "\n" + heavy + "\n", which at 42 equals the old literal. The new helpers need List and ArrayList, so I import them from java.util. The file header comment that says the text is laid out for 42 columns becomes false, so I update it to describe the default and the wrapping.

Line lengths still count UTF-16 units. That is accurate for the precomposed Vietnamese in the fixed texts, but a branch name typed with combining marks will look shorter on paper than the count suggests. That matches the existing behaviour of center and is outside this task.

A test should pin several things. At 42, the two-argument result must equal the three-argument result. For short inputs it must equal the current literal receipt, so the 42-column layout is locked. Every line at 32 and at 24 must be at most that many characters. The 44-character branch name must wrap into the two lines worked out above. The 24-column item must push its amount to a separate right-aligned line. A width of 23 must throw. The subtotal and total lines must read "95.000đ".

@@ -3,7 +3,8 @@
  * viewModelScope, to g9.d0_2.q, plays a sample spoken announcement, and builds a fixed test
  * receipt. Printer work goes to PrinterTask and drawer work to DrawerTask, each given this view
  * model, while testAudio and dismissPrintPreview update the shared _uiState directly. The receipt
- * text is laid out for 42 columns by the private center and leftRight helpers.
+ * text is laid out for 42 columns by default or for any width of at least 24 columns, and the
+ * private center, leftRight and labeled helpers wrap text that would run past the edge.
  */
 package com.pelledor.pos.presentation.devicetest;
 
@@ -40,6 +41,9 @@
 import devicecheck.TestPassed;
 
 import app.util.collections.k_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HiltViewModel
 public final class DeviceTestViewModel extends ViewModel {
@@ -50,6 +54,11 @@
     public final b0_2 _uiState;
     private final r0_2 uiState;
     public final SunmiPrinter sunmiPrinterManager;
+    private static final int DEFAULT_RECEIPT_WIDTH = 42;
+    private static final int MIN_RECEIPT_WIDTH = 24;
+    private static final String[] SAMPLE_ITEM_NAMES = {"Cà phê sữa đá", "Bánh mì thịt", "Nước cam tươi"};
+    private static final int[] SAMPLE_ITEM_QUANTITIES = {1, 2, 1};
+    private static final long[] SAMPLE_ITEM_AMOUNTS = {25000L, 40000L, 30000L};
 
     public DeviceTestViewModel(SunmiPrinter sunmiPrinterManager, CashDrawerManager cashDrawerManager, AnnouncerBackend audioManager, PosSettingsStore appSettings) {
         k_2.f(sunmiPrinterManager, "sunmiPrinterManager");
@@ -139,45 +148,145 @@
         } while (!mutableStateFlowImpl2.i(value2 = mutableStateFlowImpl2.getValue(), DeviceTestUiState.copy((DeviceTestUiState) value2, null, null, null, testResult, false, null, 111)));
     }
 
+    public final String buildTestReceiptText(String storeName, String printTime) {
+        return buildTestReceiptText(storeName, printTime, DEFAULT_RECEIPT_WIDTH);
+    }
+
     /**
-     * The three sample lines, 25.000đ + 40.000đ + 30.000đ, add up to the 95.000đ shown as both
-     * subtotal and total. The builder content, the centered closing line and a final divider are
-     * passed together to a_2.n.
+     * Lays the test receipt out for the given number of columns. The subtotal and total are the
+     * sum of the sample lines, 25.000đ + 40.000đ + 30.000đ = 95.000đ. The builder content, the
+     * centered closing line and a final divider are passed together to a_2.n.
      */
-    public final String buildTestReceiptText(String storeName, String printTime) {
-        return a_2.n(new StringBuilder("==========================================\n")
-                .append(center("QUẢN LÝ CỬA HÀNG POS", 42)).append('\n')
-                .append(center("PHIẾU KIỂM TRA MÁY IN", 42))
-                .append("\n==========================================\n").append("Chi nhánh : " + storeName).append('\n')
-                .append("Thời gian : " + printTime).append("\n------------------------------------------\n")
-                .append(leftRight("1x  Cà phê sữa đá", "25.000đ", 42)).append('\n')
-                .append(leftRight("2x  Bánh mì thịt", "40.000đ", 42)).append('\n')
-                .append(leftRight("1x  Nước cam tươi", "30.000đ", 42))
-                .append("\n------------------------------------------\n")
-                .append(leftRight("Tạm tính:", "95.000đ", 42)).append('\n')
-                .append(leftRight("TỔNG CỘNG:", "95.000đ", 42))
-                .append("\n==========================================\n"),
-                center("IN THỬ THÀNH CÔNG!", 42), "\n==========================================\n");
+    public final String buildTestReceiptText(String storeName, String printTime, int width) {
+        if (width < MIN_RECEIPT_WIDTH) {
+            throw new IllegalArgumentException("Receipt width must be at least " + MIN_RECEIPT_WIDTH + " columns: " + width);
+        }
+        String heavy = o_2.S(width, "=");
+        String light = o_2.S(width, "-");
+        StringBuilder builder = new StringBuilder(heavy).append('\n')
+                .append(center("QUẢN LÝ CỬA HÀNG POS", width)).append('\n')
+                .append(center("PHIẾU KIỂM TRA MÁY IN", width))
+                .append('\n').append(heavy).append('\n')
+                .append(labeled("Chi nhánh : ", storeName, width)).append('\n')
+                .append(labeled("Thời gian : ", printTime, width))
+                .append('\n').append(light).append('\n');
+        long subtotal = 0L;
+        for (int i = 0; i < SAMPLE_ITEM_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            subtotal += SAMPLE_ITEM_AMOUNTS[i];
+            builder.append(leftRight(SAMPLE_ITEM_QUANTITIES[i] + "x  " + SAMPLE_ITEM_NAMES[i], formatAmount(SAMPLE_ITEM_AMOUNTS[i]), width));
+        }
+        builder.append('\n').append(light).append('\n')
+                .append(leftRight("Tạm tính:", formatAmount(subtotal), width)).append('\n')
+                .append(leftRight("TỔNG CỘNG:", formatAmount(subtotal), width))
+                .append('\n').append(heavy).append('\n');
+        return a_2.n(builder, center("IN THỬ THÀNH CÔNG!", width), "\n" + heavy + "\n");
     }
 
     private final String center(String value, int width) {
-        // Integer division rounds toward zero: a 10-character value gives (42 - 10) / 2 = 16, and
-        // a 43-character one gives 0. Only values of 44 or more characters go negative and hit the
-        // clamp. Only left padding is computed, and length() counts UTF-16 units.
-        int spaces = (width - value.length()) / 2;
-        if (spaces < 0) {
-            spaces = 0;
-        }
-        return a_2.l(o_2.S(spaces, " "), value);
+        // Integer division rounds toward zero: a 10-character value gives (42 - 10) / 2 = 16. A
+        // value wider than the line is wrapped first and every piece is centered on its own, so
+        // nothing runs past the edge. Only left padding is computed, and length() counts UTF-16
+        // units.
+        if (value.length() <= width) {
+            return a_2.l(o_2.S((width - value.length()) / 2, " "), value);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : wrap(value, width)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(a_2.l(o_2.S((width - line.length()) / 2, " "), line));
+        }
+        return builder.toString();
     }
 
     private final String leftRight(String left, String right, int width) {
-        // A 10-character left and a 7-character right give a gap of 42 - 10 - 7 = 25. A
-        // 40-character left with the same right gives -5, which is raised to 1.
+        // A 10-character left and a 7-character right give a gap of 42 - 10 - 7 = 25. When the
+        // two do not fit on one line with at least one space between them, the left text is
+        // wrapped and the right text is aligned to the edge of the last line, or of a line of its
+        // own when the last wrapped line leaves no room.
         int gap = (width - left.length()) - right.length();
-        if (gap < 1) {
-            gap = 1;
-        }
-        return left + o_2.S(gap, " ") + right;
+        if (gap >= 1) {
+            return left + o_2.S(gap, " ") + right;
+        }
+        List<String> lines = wrap(left, width);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size() - 1; i++) {
+            builder.append(lines.get(i)).append('\n');
+        }
+        String last = lines.get(lines.size() - 1);
+        int lastGap = (width - last.length()) - right.length();
+        if (lastGap >= 1) {
+            return builder.append(last).append(o_2.S(lastGap, " ")).append(right).toString();
+        }
+        return builder.append(last).append('\n')
+                .append(o_2.S(Math.max(0, width - right.length()), " ")).append(right).toString();
+    }
+
+    private final String labeled(String label, String value, int width) {
+        // Continuation lines are indented by the label's length so the value keeps its column.
+        String indent = o_2.S(label.length(), " ");
+        List<String> lines = wrap(value, width - label.length());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i == 0 ? label : indent).append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
+    private final List<String> wrap(String text, int width) {
+        // Text that already fits is returned untouched. Otherwise words are filled greedily, and a
+        // single word longer than the width is cut into width-sized pieces.
+        List<String> lines = new ArrayList<>();
+        if (text.length() <= width) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > width) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (line.length() + 1 + word.length() <= width) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private final String formatAmount(long amount) {
+        // Groups digits in threes with '.', so 95000 becomes "95.000đ".
+        String digits = Long.toString(Math.abs(amount));
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                grouped.append('.');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return (amount < 0 ? "-" : "") + grouped + "đ";
     }
 }
